The coupon popup is fixed to whatever list it receives when it is built. Its item count is captured once. The checked coupon always starts at the first row. Callers cannot read which coupon is checked or restore an earlier choice. If the available coupons change, the only option is to build a new popup, and the user's pick is lost.

The popup should accept a replacement coupon list and keep the same coupon checked when it is still offered. It should let callers read and preset the checked coupon, and scroll the checked row into view when it opens.

Today the popup takes its coupons once, in the constructor. It hands them to the adapter with adapter.setItems(items) and then records size = items.size(). The field comment says plainly that later changes to the adapter's list do not update that count. Selection is a single int, selectedIndex, which starts at 0. A row tap moves it, and the OK handler reads it to pick the coupon it reports. That is all the state there is, and none of it can be reached from outside except the item count through size() and the listener fired on OK.

The popup is used in an order confirmation screen. That screen builds it from a coupon list, branches on size() being 1 or greater than 1, wires setSelectListener, and opens it with toggle. On such a screen the applicable coupons can plausibly change, for example when the order content changes. Then the popup has to be rebuilt, and a rebuilt popup checks row 0 again. Whatever the user chose before is silently replaced by the first coupon, and OK reports that one.

The same gap shows in a smaller way. A caller that already knows which coupon applies has no way to open the popup with that coupon checked. A caller that wants to show the current choice elsewhere cannot ask the popup for it. The listener only fires on OK, and only after a tap.

I want four things, all about the popup's own job of holding a coupon list and one checked row. First, a way to replace the list that keeps size() honest. Second, a way to read the checked index and coupon. Third, a way to preset the check by index or by coupon. Fourth, the checked row should be scrolled into view when the popup opens, because a preset check deep in a long list is useless if the user cannot see it.

For replacing the list, setCoupons(List<BeanCoupon>) first takes the currently checked coupon through getSelectedCoupon. It then calls adapter.setItems, sets size from the new list, and looks the old coupon up with indexOf. If it is found, selectedIndex moves to that position. Otherwise it falls back to 0, which matches what a freshly built popup does. Then adapter.notifyDataSetChanged() rebinds the rows, just as the adapter's own selectItem does after a tap, so the check mark follows. I call notify myself because I do not know whether the base adapter's setItems notifies. An extra rebind is harmless.

An example makes the gain concrete. Say the list is [A, B, C] and the user taps C, so selectedIndex is 2. The coupons then change to [B, C]. Under the present code the caller must construct a new popup: selectedIndex is 0, the check sits on B, and OK reports (0, B). With the new method the caller passes [B, C]. indexOf(C) is 1, selectedIndex becomes 1, size becomes 2, and OK reports (1, C). If the new list were [D, E], indexOf gives -1 and the check returns to D at index 0.

The lookup uses indexOf, so it relies on BeanCoupon's equals. That is probably identity unless the bean overrides it. If the caller rebuilds fresh bean objects, the choice is probably not carried over, and the check falls back to the first row. I accept that instead of inventing a key from fields I cannot be sure of. A caller that wants exact control can follow up with setSelectedCoupon or setSelectedIndex.

There is one subtle case in setCoupons. The caller might pass the very list object the adapter already holds, after mutating it. The adapter probably stores the list it was given, so getSelectedCoupon before the replacement then reads from the mutated list. That is why getSelectedCoupon is guarded by hasSelection, which checks that selectedIndex is at least 0 and below the adapter's current item count. Without that guard, a shrunken list would throw on get. With it, an out-of-range index yields null, and the check resets to 0.

For presetting, setSelectedIndex throws IndexOutOfBoundsException for an index outside the current list. Silently clamping would hide caller bugs, and reaching index 0 by accident would report a coupon nobody chose. An empty list therefore accepts no index at all. That is right, because there is nothing to check. setSelectedCoupon is the forgiving variant: it returns false and leaves the selection alone when the coupon is not in the list, and true after moving the check. Both trigger the same rebind as a tap.

The OK handler currently tests selectedIndex < adapter.getItems().size() inline. I move that test into the private hasSelection helper so the handler and getSelectedCoupon share one definition of "a coupon is checked". Reporting stays as it is. The listener still gets selectedIndex and the element at that index, and the popup still dismisses either way. I keep the report based on the index rather than on getSelectedCoupon returning non-null. That way a list that happens to hold a null element still reports exactly what it reports today. The guard comment there is rewritten to say it covers an empty list and a stale index.

In toggle, before showAtLocation, I call recyclerView.scrollToPosition(selectedIndex) when hasSelection holds. For the default index 0 this is a no-op in effect. For a preset or carried-over index it brings the checked row on screen. It is only done on opening, not on the dismiss branch. The guard keeps an empty list from asking the layout manager for position 0.

I considered a simpler route: make size() read adapter.getItems().size() and drop the field. But the field is package-visible, and the order screen relies on size() returning the count it gets today. Keeping the field and updating it in both the constructor and setCoupons preserves that exactly. The field's comment currently promises that it is never updated, which becomes false, so I rewrite it. I also rewrite the selectedIndex comment to mention the new ways it moves, and add a sentence to the class header about replacing the list and presetting the choice.

Nothing changes for callers that do what they do today. The constructor is untouched. A fresh popup still checks row 0 and reports the same pair on OK. Touches above the panel still dismiss without reporting. size() still returns the construction-time count unless setCoupons is called. The adapter's tap path still only moves selectedIndex and rebinds.

Tests should pin down several things. After construction with three coupons, getSelectedIndex is 0 and getSelectedCoupon is the first. After selecting index 2, setCoupons with a list where that coupon sits at 1 moves the index to 1 and size() to 2. setCoupons with a list lacking it resets to 0. setCoupons with an empty list gives size 0 and a null getSelectedCoupon, and OK then reports nothing. setSelectedIndex(3) on a three-item list throws. setSelectedCoupon with a foreign coupon returns false and keeps the index.

@@ -3,7 +3,8 @@
  * is marked as chosen, and hands the chosen coupon to selectListener when OK is pressed. A row tap
  * only moves the shared selectedIndex and redraws the checks through CouponAdapter; the OK handler
  * reads that same index to pick the coupon. Touches above the content panel close the popup
- * without reporting anything.
+ * without reporting anything. The coupon list can be replaced after construction, keeping the
+ * checked coupon when it is still offered, and the checked coupon can be read or preset.
  */
 package cn.peldetra;
 
@@ -35,13 +36,14 @@
     private RecyclerView recyclerView;
     CouponAdapter adapter;
     /**
-     * Item count captured once in the constructor; later changes to the adapter's list do not
-     * update it.
+     * Item count of the current coupon list, set in the constructor and again by setCoupons;
+     * changes made to the list object in place do not update it.
      */
     int size = 0;
     /**
      * Starts at 0, so the first coupon shows as checked and is what OK reports unless another row
-     * is tapped.
+     * is tapped, a coupon is preset through setSelectedIndex or setSelectedCoupon, or setCoupons
+     * moves the check to follow the previously checked coupon.
      */
     int selectedIndex = 0;
     /**
@@ -81,9 +83,9 @@
         contentView.findViewById(R.id.txt_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards an empty list: with no coupons 0 < 0 fails, nothing is reported, and the
-                // popup still closes.
-                if (selectListener != null && selectedIndex < adapter.getItems().size())
+                // Guards an empty list or an index the list no longer reaches: nothing is
+                // reported, and the popup still closes.
+                if (selectListener != null && hasSelection())
                     selectListener.onItemClick(selectedIndex, adapter.getItems().get(selectedIndex));
                 dismiss();
             }
@@ -98,8 +100,51 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Replaces the coupon list. The coupon that was checked stays checked if the new list still
+     * contains it (as found by indexOf); otherwise the first coupon is checked, as after
+     * construction.
+     */
+    public void setCoupons(List<BeanCoupon> items) {
+        BeanCoupon previous = getSelectedCoupon();
+        adapter.setItems(items);
+        size = items.size();
+        int index = previous == null ? -1 : items.indexOf(previous);
+        selectedIndex = index >= 0 ? index : 0;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the coupon at index, as a row tap would.
+     *
+     * @throws IndexOutOfBoundsException if index is outside the current list
+     */
+    public void setSelectedIndex(int index) {
+        int count = adapter.getItems().size();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("index " + index + " outside list of " + count);
+        selectedIndex = index;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the given coupon if the current list contains it.
+     *
+     * @return false, leaving the check where it is, if the coupon is not in the list
+     */
+    public boolean setSelectedCoupon(BeanCoupon coupon) {
+        int index = adapter.getItems().indexOf(coupon);
+        if (index < 0)
+            return false;
+        setSelectedIndex(index);
+        return true;
+    }
+
     public void toggle(View anchor) {
         if (!isShowing()) {
+            // Bring a preset or carried-over check into view before opening.
+            if (hasSelection())
+                recyclerView.scrollToPosition(selectedIndex);
             showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         } else {
             dismiss();
@@ -108,6 +153,21 @@
 
     public int size() {
         return size;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The checked coupon, or null when the list is empty or the index no longer fits it.
+     */
+    public BeanCoupon getSelectedCoupon() {
+        return hasSelection() ? adapter.getItems().get(selectedIndex) : null;
+    }
+
+    private boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < adapter.getItems().size();
     }
 
     private class CouponAdapter extends ClickableRecyclerAdapter<BeanCoupon> {
